Every fixture these gallery tests write is a PNG, so nothing checks how the two apps handle JPEG pictures. That is a real gap: a gallery folder usually holds photos, and the mail button already announces a JPEG type. A file named ".jpg" should really hold JPEG data, and the jobs should each be covered for JPEG as they are for PNG: the grid's quarter-size thumbnails, tapping every cell, the full-size detail view, mail, share, and the gallery's own open-with. Both apps should pass these cases. No existing check should be weakened.

The helper that makes fixtures, `picture`, always calls `compress` with `Bitmap.CompressFormat.PNG`, whatever name it is given. So every picture any test puts in the folder is a PNG. The only place a JPEG name appears is `galleryOpenFileViewsFileWithItsMimeType`, and there no file is written at all: it hands `openFile` a bare `new File("photo.jpg")` and checks only the intent. Any path in either app that reads JPEG bytes, or derives a type from a ".jpg" name, is therefore untested.

I want the fixture helper to write the encoding its name implies. Then a test can say "photo.jpg" and get real JPEG bytes. I also want tests that run each job of the two screens with such a file. Everything else the tests do stays as it is.

For the helper I pick the format from the name inside the test. I lower-case it with `Locale.ROOT` so ".JPG" counts too, and I treat ".jpg" and ".jpeg" as JPEG and anything else as PNG. That means one new import, `java.util.Locale`. I keep this choice in a small private method next to `picture` rather than adding a format parameter to `picture`. A parameter would make every existing call site change and would let a test write JPEG bytes under a ".png" name, which is exactly the mismatch these tests should not create by accident. With the name-driven choice, every current call still writes a PNG, because every current name ends in ".png". The "notes.txt" file is written by its own stream, not through `picture`, so it is unaffected.

The comment inside `picture` says the quality argument has no effect for PNG. That stays true but becomes incomplete, since the same call now also encodes JPEG, where 100 does affect the bytes. It still does not affect the decoded width and height, which is all the tests read. I reword the comment to say so. The class header says a test writes real PNG files; I make it say PNG or JPEG files and rewrap those lines.

For the grid, the existing test already shows the rule: each side of a thumbnail is a quarter of the picture's, with 400x200 becoming 100x50. A new test mixes "photo.jpg" at 400x200, "shot.jpeg" at 80x160 and "drawn.png" at 40x80. It expects three cells and the size set {100x50, 20x40, 10x20}, with no "empty" entry. With the present helper, "photo.jpg" would hold PNG data and decode to the same sizes, so this test could not tell the encodings apart. With the new helper the same sizes must come from a JPEG decoder. I keep every side divisible by four so that a subsampled decode has an exact expected size. Otherwise rounding in the decoder would make the expectation depend on how the app computes its sample size. The set is kept because the listing order of the folder is not fixed, as the original test already notes.

The tap test currently taps only position 1 with two PNGs and reads the expected name from `folder().list()[1]`. I add "three.jpg" and tap every position, comparing each started intent's component and "ImgUrl" extra with `names[position]` from the same listing. Position 1 is still tapped and still compared, so the original check survives inside the loop. The JPEG's cell is covered wherever the listing happens to put it. I assert the listing holds three names first, so a failed write shows up as a clear count mismatch rather than an index error. Because `getNextStartedActivity` pops the queue, each iteration reads the start caused by its own click.

The detail test already shows a PNG at full size, 400x200. I add a sibling that opens "photo.jpg" at 400x200 and expects a 400 by 200 bitmap. It says nothing about touch toggling, which does not depend on the file and is covered already. If the detail screen decoded only PNGs, or subsampled JPEGs, this would catch it.

For mail, the existing test fixes the type at "image/JPEG" even for a PNG attachment. With a ".jpg" file that type is not a contradiction, but the attachment is still the part that matters. The new case checks the action, the fixed type, the content URI's authority `app + ".share"`, the last path segment being "mailed.jpg", and the read grant flag. I leave the subject and body checks to the PNG case; repeating them here would add nothing about the encoding.

For share, the existing comment says the type follows the ".png" name, giving "image/png". The new case shares "shared.jpg" and expects "image/jpeg". It also checks the authority, the last segment "shared.jpg", and that data and stream extra are the same URI. Under the present helper this test would still pass if the app took the type from the name, but it would pass on a PNG dressed as a JPEG. With the new helper the file behind the URI is genuinely JPEG.

`openFile` is checked only with "photo.jpg" and "image/jpeg". That cannot tell a type read from the name apart from a type that is hard-coded to JPEG. I extend that test with a second call on the same activity, with "drawing.png", and expect "image/png" and data ending in `newFolder + "drawing.png"`. `chosen` pops the next started activity, so the second call's chooser is read after the first one has been consumed. The first set of assertions is left untouched.

Two examples show the difference. Today `picture(folder(), "photo.jpg", 400, 200)` writes a PNG stream under a JPEG name. The grid would show 100x50 and share would probably say "image/jpeg" from the name alone. After the change the same call writes JPEG bytes, and the grid must decode them to 100x50 for the new test to pass. Meanwhile `picture(folder(), "wide.png", 400, 200)` writes a PNG both before and after, so `galleryShowsACellPerFileWithQuarterThumbnails` sees exactly what it sees now.

There are a few edge cases. JPEG has no alpha, and the bitmap made by `createBitmap` is blank, so its transparent pixels encode as some opaque colour. That is harmless, because no test reads pixel values. A name like "archive.JPEG" would also be written as JPEG because of the lower-casing; no test uses one, but the helper should not surprise the next person who does. The busy-directory case in the delete test never goes through `picture`, so it is untouched. The mounted-storage test writes "out.png" and stays a PNG.

The behaviour of the apps for JPEG is inferred from what the existing tests show. The type on share and open-with probably comes from the file's extension, which is what the ".png" comment suggests. Thumbnail and detail loading probably go through the platform decoder, which handles both encodings under native graphics mode. These new cases are what pin that down for each app in the parameterised run. If one app differs, the run name shows which package broke.

What the tests should pin down is that each job treats a real JPEG file the same way it treats a PNG. Its cell, its quarter thumbnail and its tap target exist. Its full-size view, mail attachment and share URI name the file itself. Every type that is derived from a name follows that name, while mail's fixed "image/JPEG" stays fixed. No existing assertion is dropped or loosened, and the shared static state reset in `runLoadingInPlace` covers the new tests just as it covers the old ones.

@@ -1,8 +1,8 @@
 /*
  * Runs each test once per app: two gallery apps that list the pictures in one folder. Each app's
- * My_Gallery and Image_Detail are loaded by name from its package. A test writes real PNG files
- * into the folder, starts an activity with Robolectric and checks the grid's adapter, the views,
- * the dialogs and the intents that were started. The static `deleted` flag on Image_Detail and
+ * My_Gallery and Image_Detail are loaded by name from its package. A test writes real PNG or JPEG
+ * files into the folder, starts an activity with Robolectric and checks the grid's adapter, the
+ * views, the dialogs and the intents that were started. The static `deleted` flag on Image_Detail and
  * FileProvider's static root cache are shared state, so both are reset before every test. The main
  * looper is idled after each start or click so that posted work and the loading task's result
  * arrive before anything is checked.
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -107,11 +108,18 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Only the size matters: the bitmap is blank and the quality argument has no effect
-			// for PNG.
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Only the size matters: the bitmap is blank, and the quality argument has no effect
+			// for PNG and changes only the bytes, not the size, for JPEG.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format(name), 100, out);
 		}
 		return file;
+	}
+
+	private Bitmap.CompressFormat format(String name) {
+		// The encoding follows the name, so a ".jpg" or ".jpeg" file really holds a JPEG and any
+		// other name holds a PNG.
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 	}
 
 	private ActivityController<? extends Activity> startGallery() {
@@ -186,6 +194,28 @@
 	}
 
 	@Test
+	public void galleryShowsJpegFilesNextToPngFilesWithQuarterThumbnails() throws Exception {
+		picture(folder(), "photo.jpg", 400, 200);
+		picture(folder(), "shot.jpeg", 80, 160);
+		picture(folder(), "drawn.png", 40, 80);
+		Activity activity = startGallery().get();
+		GridView grid = grid(activity);
+
+		// Every file gets a cell whatever its encoding, so the three files give three cells.
+		assertEquals(3, grid.getAdapter().getCount());
+		HashSet<String> sizes = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			ViewGroup layout = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+			// A JPEG decodes like a PNG, so no cell may be left empty here.
+			sizes.add(thumbnail == null ? "empty" : thumbnail.getWidth() + "x" + thumbnail.getHeight());
+		}
+		// The quarter rule holds for both encodings: 400x200 becomes 100x50, 80x160 becomes 20x40
+		// and 40x80 becomes 10x20.
+		assertEquals(new HashSet<String>(Arrays.asList("100x50", "20x40", "10x20")), sizes);
+	}
+
+	@Test
 	public void missingOrEmptyFolderLeavesGridWithoutAdapter() {
 		// The folder does not exist yet here; the next start covers a folder that exists but holds
 		// nothing, and both leave the adapter null.
@@ -198,14 +228,20 @@
 	public void tapOnCellOpensDetailWithThatFile() throws Exception {
 		picture(folder(), "one.png", 8, 8);
 		picture(folder(), "two.png", 8, 8);
+		picture(folder(), "three.jpg", 8, 8);
 		Activity activity = startGallery().get();
-		grid(activity).performItemClick(null, 1, 0);
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(detail.getName(), opened.getComponent().getClassName());
-		// The position follows the folder's own listing order, so the expected name is read from
-		// `list()` rather than assumed to be "two.png".
-		assertEquals(folder().list()[1], opened.getStringExtra("ImgUrl"));
+		// Every position is tapped, so the JPEG's cell is covered wherever the listing puts it.
+		String[] names = folder().list();
+		assertEquals(3, names.length);
+		for (int position = 0; position < names.length; position++) {
+			grid(activity).performItemClick(null, position, 0);
+
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(detail.getName(), opened.getComponent().getClassName());
+			// The position follows the folder's own listing order, so the expected name is read
+			// from `list()` rather than assumed.
+			assertEquals(names[position], opened.getStringExtra("ImgUrl"));
+		}
 	}
 
 	@Test
@@ -230,6 +266,19 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(View.VISIBLE, menuBottom.getVisibility());
+	}
+
+	@Test
+	public void detailShowsJpegAtFullSize() throws Exception {
+		picture(folder(), "photo.jpg", 400, 200);
+		Activity activity = startDetail("photo.jpg");
+		ImageView image = (ImageView) activity.findViewById(R.id.mainImageView);
+
+		// Only the grid shrinks pictures; the detail screen shows a JPEG at its own size, as it
+		// does a PNG.
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(400, shown.getWidth());
+		assertEquals(200, shown.getHeight());
 	}
 
 	@Test
@@ -316,6 +365,22 @@
 	}
 
 	@Test
+	public void mailSendsAJpegFileUnderItsOwnName() throws Exception {
+		File file = picture(folder(), "mailed.jpg", 8, 8);
+		Activity activity = startDetail("mailed.jpg");
+		activity.findViewById(R.id.mailButton).performClick();
+
+		Intent mail = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The fixed type happens to match here; the attachment keeps its ".jpg" name.
+		assertEquals("image/JPEG", mail.getType());
+		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(app + ".share", attached.getAuthority());
+		assertEquals(file.getName(), attached.getLastPathSegment());
+		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
 	public void shareSendsContentUriOfTheAppsAuthority() throws Exception {
 		picture(folder(), "shared.png", 8, 8);
 		Activity activity = startDetail("shared.png");
@@ -333,6 +398,21 @@
 	}
 
 	@Test
+	public void shareTypeFollowsJpegName() throws Exception {
+		picture(folder(), "shared.jpg", 8, 8);
+		Activity activity = startDetail("shared.jpg");
+		activity.findViewById(R.id.shareButton).performClick();
+
+		Intent share = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(app + ".share", share.getData().getAuthority());
+		assertEquals("shared.jpg", share.getData().getLastPathSegment());
+		assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A ".jpg" name gives the JPEG type, where "shared.png" gives "image/png".
+		assertEquals("image/jpeg", share.getType());
+	}
+
+	@Test
 	public void mountedExternalStorageIsTheFolderListedAndShared() throws Exception {
 		// With storage mounted, both the grid and the detail screen use the external directory
 		// instead of the files dir.
@@ -358,5 +438,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/jpeg", view.getType());
 		assertTrue(view.getDataString().endsWith(newFolder + "photo.jpg"));
+
+		// A ".png" name on the same screen gives the PNG type, so the type is read from each name
+		// rather than fixed.
+		gallery.getMethod("openFile", File.class).invoke(activity, new File("drawing.png"));
+		Intent second = chosen(activity);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("image/png", second.getType());
+		assertTrue(second.getDataString().endsWith(newFolder + "drawing.png"));
 	}
 }
